On the address list screen, tapping the delete control on a row deletes that address at once. There is no question first and no way back, so one stray tap can cost the user a saved delivery address that then has to be entered again.

Please ask the user to confirm before an address is deleted. Cancelling or dismissing the question must leave the address alone, and confirming should delete exactly the address whose control was tapped. The deleting choice should stand out in red, and repeated taps must not pile up several questions. Edit should behave as it does today.

In the item child click listener, the R.id.tv_delete branch consists of a single call, DeleteAddress(mList[position].id.toString()). The tap itself is therefore the whole decision: the id is read from the row and goes straight into DeleteAddress, which puts it into the request parameters under ad_id. Nothing between the touch and that call gives the user a chance to say no.

That is a weak spot because the delete and edit controls are handled side by side in the same listener, so they probably sit close together in the row as well. A mistaken edit tap only opens another screen, which the user can leave. A mistaken delete tap removes saved data, and the user has to type the address again. The screen is also opened from two places: DeliveryActivity starts it with formOrder set to true, and NewSettingActivity starts it too. A slip can therefore happen in the middle of an order as well as during ordinary housekeeping.

I want a confirmation dialog between the tap and DeleteAddress. The other design I consider is to delete straight away and offer an undo. Undo would need either a delayed request or a second request that recreates the address with all its fields, and a recreated address would probably come back with a new id. Asking first needs nothing from the server and leaves DeleteAddress itself as it is, so it is the smaller and safer choice.

For the dialog I use android.app.AlertDialog from the platform. The androidx variant insists on an AppCompat theme, and I would have to check which theme this activity runs with before relying on it. The platform class works with any activity theme and needs only one import. I build it with this as the context, because a dialog needs an activity window and the class is itself the activity. That also avoids a null check on the context property.

The question belongs in its own function, confirmDelete, which takes the id as a String just as DeleteAddress does. The listener still evaluates mList[position].id.toString() at the moment of the tap and hands over the result. This matters because the list can be cleared and reloaded when an AddressEvent arrives. If the positive button looked up mList[position] later, it could hit a different row or run past the end of the list. With the id captured early, the dialog always refers to the address that was tapped.

Take a list whose first row has id 17 and whose second row has id 23. Today, a tap on delete in the second row calls DeleteAddress("23") immediately. With the new code the same tap calls confirmDelete("23"), which only shows the dialog. Pressing 取消, pressing the system back key or touching outside the dialog closes it, and DeleteAddress is never called. Pressing 删除 calls DeleteAddress("23"), so from there on a confirmed delete follows the same path as before.

A second case is a quick double tap on the delete control. Under the present lines each tap that reaches the listener calls DeleteAddress, so "23" can be passed twice. Under the new lines the first tap opens the dialog and stores it in deleteDialog. A second click that still gets through finds deleteDialog?.isShowing equal to true and returns. Once the dialog has closed, isShowing is false, so a later tap on any row opens a fresh one, and I do not need a dismiss listener to reset the field.

The dialog also has to respect the activity lifecycle. If the activity is destroyed while the question is open, for instance by a configuration change that recreates it, an open dialog leaks its window. I therefore dismiss deleteDialog in onDestroy and set the field to null. Dismissing does not trigger the positive button, so an unanswered question counts as a no. The new activity instance starts without a dialog, and the user can simply tap delete again.

The positive button gets red text so that the destructive choice is easy to tell from 取消. AlertDialog creates its buttons only when it is shown, and getButton returns null before that, so the colour has to be set after dialog.show(). Color is already imported. The comment at the top of the file says that deleting a row clears and reloads the list, so I reword it to mention the confirmation. The edit branch stays untouched.

A test should pin down four things. Tapping delete alone must not send a delete request. Cancelling must leave the address in place. Confirming must send exactly one request whose ad_id is that of the tapped row, ideally checked with a row other than the first. Finally, destroying the activity with the dialog open must send nothing and leave no leaked window. A check that two rapid delete taps produce a single dialog would cover the isShowing guard.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's saved delivery addresses and keeps them in sync with the server. Addresses come
  * from the "CoinMall/GetAddressList" call: the encrypted payload is decrypted, parsed into
- * AddressModel rows, appended to mList and handed to the adapter. Deleting a row, or receiving an
- * AddressEvent, clears mList and reloads it. Edit and the footer button open AddressAddActivity.
+ * AddressModel rows, appended to mList and handed to the adapter. Tapping delete on a row asks for
+ * confirmation first. A confirmed delete that succeeds, or an AddressEvent, clears mList and
+ * reloads it. Edit and the footer button open AddressAddActivity.
  * When opened with the "formOrder" flag, tapping a row returns that address to the caller and
  * closes the screen.
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
@@ -37,6 +39,9 @@
 
 class AddressListActivity : BaseActivity<ActivityRefreshRecyclerViewBinding>() {
     private var fromOrder = false
+
+    // The last delete confirmation that was opened. It may already be closed, so check isShowing.
+    private var deleteDialog: AlertDialog? = null
     val mList = ArrayList<AddressModel>()
     override fun getBindingInflater(): (LayoutInflater) -> ActivityRefreshRecyclerViewBinding {
         return ActivityRefreshRecyclerViewBinding::inflate
@@ -71,7 +76,9 @@
                 R.id.tv_delete -> {
                     // The click position is used directly as an index into mList. The adapter rows
                     // must therefore stay in the same order as mList.
-                    DeleteAddress(mList[position].id.toString())
+                    // The id is read now, at the tap, so a reload while the dialog is open cannot
+                    // change which address gets deleted.
+                    confirmDelete(mList[position].id.toString())
 
                 }
                 R.id.iv_edit -> {
@@ -122,6 +129,29 @@
 
 
         return view
+    }
+
+    /**
+     * Asks the user before the address with the given id is deleted. Only the positive button
+     * deletes; cancelling, the back key or a touch outside the dialog leaves the address alone.
+     */
+    private fun confirmDelete(mId: String) {
+        // A quick second tap on delete must not stack another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定要删除该收货地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                DeleteAddress(mId)
+            }
+            .create()
+        dialog.show()
+        // The buttons exist only once the dialog has been shown, so the colour is set afterwards.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED)
+        deleteDialog = dialog
     }
 
     private fun DeleteAddress(mId: String) {
@@ -223,6 +253,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         EventBus.getDefault().unregister(this)
     }
 }
